A view model that is given a different ad position after it has started still shows the old position's ads until the remote config changes again. There is also no way for a screen to reload its ads on demand, for example on pull-to-refresh. Changing the position should reload at once using the current ad switch, and screens need a public way to trigger a reload.

Today `setAdPositionEnum` stores the position and calls `registerObserver`. The first call registers the model, and ConfigService answers at once through `onChange`, which either fetches the list or posts `EMPTY`. A later call on the same model only updates `adPositionEnum`. The contains check skips registration, so nothing is fetched, and the LiveData keeps the previous position's list until the config changes. The doc comment already admits this. Nothing in the class lets a screen ask for fresh ads either, because the switch value that `onChange` receives is used once and then dropped.

The missing piece is memory of the last switch. I plan to keep it in a `volatile Boolean lastShowAd` field, written at the top of `onChange`. Volatile matters because `onChange` can arrive on the io thread that delivers ConfigService results. The boxed type lets null mean "no switch known yet", which is the state before the first `onChange` and after `onCleared`. I considered calling unregister and then register again to force ConfigService to call back. That would depend on how ConfigService orders and guards its observers, and it would churn the singleton's list. Replaying the known value through `onChange` stays inside this class, and it reuses the existing branch that decides between `getData` and posting `EMPTY`.

In `setAdPositionEnum`, I read `lastShowAd` and the previous position before assigning, then register as before. If a switch was already known and the position actually differs, I call `onChange` with that value. On the first call `lastShowAd` is null, so only registration acts and behaviour is unchanged. The existing test that observes forever and sets `NEWS_TOP_LIST` once should therefore see exactly what it sees now. Setting the same position twice does not reload. A public `refresh()` replays the known switch the same way and does nothing while it is null. `onCleared` resets the field, so a refresh on a cleared model neither fetches nor posts. I also need to correct the setter's doc comment, since it currently says nothing is fetched.

Here is an example. A model set to `NEWS_TOP_LIST` receives `onChange(true)` and shows that list. When `setAdPositionEnum(SPLASH)` is called now, the LiveData keeps the `NEWS_TOP_LIST` ads. With the change, `getData(SPLASH)` runs and posts the splash list, or `EMPTY` if the result has no data. If the last switch was false, the same call posts `EMPTY`, where today it posts nothing. A `refresh()` before any `onChange` leaves the LiveData untouched.

Tests should pin three things. First, a second position triggers a fetch when the switch is on. Second, the same position does not trigger a second fetch. Third, `refresh()` after `onCleared` posts nothing. A narrow race remains where ConfigService delivers a new value while a replay runs. Both paths end in `onChange`, and the later `postValue` wins, so the result is no worse than today's ordering.

@@ -34,15 +34,26 @@
     private static List<AdInfo> EMPTY = new ArrayList<>();
     protected MutableLiveData<List<AdInfo>> adLiveData = new MutableLiveData<>();
     private AdPositionEnum adPositionEnum;
+    /**
+     * The switch value from the most recent onChange, or null before the first one and after
+     * onCleared. Volatile because onChange can arrive on an io thread.
+     */
+    private volatile Boolean lastShowAd;
 
     /**
      * Assign the position before registering: registerObserver calls onChange synchronously, and
-     * onChange reads adPositionEnum. A second call on the same model stores the new position, but
-     * the contains check skips registration, so nothing is fetched until the next config change.
+     * onChange reads adPositionEnum. A second call on the same model skips registration through
+     * the contains check, so when the position differs the list is reloaded here with the last
+     * known switch value instead of waiting for the next config change.
      */
     public void setAdPositionEnum(AdPositionEnum adPositionEnum) {
+        Boolean knownShowAd = lastShowAd;
+        AdPositionEnum previous = this.adPositionEnum;
         this.adPositionEnum = adPositionEnum;
         ConfigService.getInstance().registerObserver(this);
+        if (knownShowAd != null && previous != adPositionEnum) {
+            onChange(knownShowAd);
+        }
     }
 
     /**
@@ -54,6 +65,7 @@
 
     @Override
     public void onChange(boolean showAd) {
+        lastShowAd = showAd;
         // A null position is handled like the switch being off, so observers still get an empty
         // list.
         if (showAd && adPositionEnum != null) {
@@ -65,10 +77,22 @@
         }
     }
 
+    /**
+     * Reloads the list for the current position with the last switch value delivered by
+     * ConfigService. Does nothing before the first onChange or after onCleared.
+     */
+    public void refresh() {
+        Boolean knownShowAd = lastShowAd;
+        if (knownShowAd != null) {
+            onChange(knownShowAd);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         ConfigService.getInstance().unRegisterObserver(this);
+        lastShowAd = null;
     }
 
     /**
